When a video link is opened, the requested video only plays if the recommendation request succeeds. If that request fails, the error is printed and no player opens, so the user taps a video and sees nothing happen. The video itself comes from the supplied params and does not depend on the recommendations.

The requested video should still open in the list player when recommendations cannot be fetched, as the only item in the list. The error should still be printed, a successful response should behave as it does today, and one launch must never open two players.

The observer in `launchVideoList` has two outcomes. In `onNext` it builds a list with `videoListBean` first and the recommended videos after it, then passes that list to `AliyunListPlayerActivity.start`. In `onError` it only calls `e.printStackTrace()`. The one call that opens the player therefore sits on the success path, and any failure of the recommendation request also cancels playback of the video the user asked for.

That coupling is the bug. The entry comes from the params string, and `onNext` uses nothing from the response to complete it; the response only adds more items behind it. The recommendations are an extra, yet today they decide whether anything opens. `SchemeRouteHandler` and `LoginResultHandler` both call `launchVideoList(context, params)` and pass no callback, so neither of them learns of the failure through this call or can react to it.

Take an entry titled A and recommendations B and C. On success the player receives A, B, C with index 0, and that stays true. If the request times out, the present code prints the exception and starts no activity. With the new code the exception is still printed, and the player then receives a list holding only A, again with index 0. A successful response with an empty list already produces exactly that one-item list today, so the fallback gives the player no new kind of input.

I considered opening the player before the request and adding the recommendations later. However, the player takes its whole list as one JSON string when it starts, so that would need a way to update a running activity, which is a much larger change. Turning the error into an empty list earlier in the chain would also work, but it would move the printing out of `onError` and add an operator to a chain that already relies on an unchecked cast. Falling back inside `onError` is the smallest step, and it keeps the failure handling where a reader looks for it.

Both paths need the same list building and the same start call, so I move those into a private `openPlayer` function that takes the context, the current entry and the recommended items. This keeps the order, the index 0 and the "推荐" argument in one place. Otherwise the two paths could drift apart, for example if the order changed in only one of them. `onError` simply passes an empty list as the recommendations.

Once `onError` can open a player, an error that arrives after `onNext` becomes a concern. Depending on how the stream treats an exception thrown in `onNext`, such an exception may also be routed to `onError`, and the fallback would then try to start the activity a second time. I keep a `playerOpened` flag in the observer, set it at the start of `onNext`, and skip the fallback when it is set. A late error is then only printed, as it is now.

The nullable `context` needs care as well. Today a null context throws in `onNext` because of `context!!`, while `onError` never touches the context and so cannot fail on it. I keep the assertion in `onNext` and check for null in `onError`, so a failed request with a null context still only prints. `HttpResponseTransformer` probably also turns responses that the server rejects into errors. If so, those cases now open the requested video too, which is the result I want, because the entry does not depend on them.

The header comment says that no player opens on a request error, so it has to change, and the KDoc should mention the fallback. A test should pin down four cases: success gives the entry followed by the recommendations in order; failure gives one start with only the entry; an error after `onNext` gives no second start; and a failure with a null context starts nothing and does not throw. It should also check that the index is 0 in both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Builds a video entry from a JSON params string and fetches recommended videos from
  * "/media/recommend". When the recommendations arrive, it opens the list player with the entry
- * first and the recommendations after it. A request error is only printed, and no player opens.
+ * first and the recommendations after it. If the request fails, the error is printed and the
+ * player opens with the entry alone.
  */
 package app.scheme3
 
@@ -26,6 +27,7 @@
 
 /**
  * 解析视频参数，并与推荐视频一起打开视频列表播放页
+ * 推荐视频获取失败时，列表中只包含参数对应的视频
  */
 object VideoListLauncher {
     fun launchVideoList(context: Context?, params: String) {
@@ -52,20 +54,37 @@
                 IoToMainTransformer()).compose(
                 HttpResponseTransformer()).subscribeWith(
                 object : SilentObserver<List<VideoListBean>>() {
+                    // Set as soon as a response arrives, so that an error after it cannot open a
+                    // second player.
+                    private var playerOpened = false
+
                     public override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The entry is playable without recommendations, so open it on its own.
+                        // With a null context the error is only printed.
+                        if (!playerOpened && context != null) {
+                            openPlayer(context, videoListBean, emptyList())
+                        }
                     }
 
                     public override fun onNext(data: List<VideoListBean>) {
-                        val items: MutableList<VideoListBean> = ArrayList()
-                        // The entry built from params goes first, ahead of every recommended item.
-                        items.add(videoListBean)
-                        items.addAll(data)
+                        playerOpened = true
                         // context is asserted non-null only here, so a null context throws when
                         // the response arrives, not when launchVideoList is called.
-                        AliyunListPlayerActivity.start(context!!, GsonUtils.getGson().toJson(
-                                VideoList(items, 0, "推荐")))
+                        openPlayer(context!!, videoListBean, data)
                     }
                 } as SilentObserver<Any>)
     }
+
+    /**
+     * 打开视频列表播放页，当前视频排在首位，推荐视频排在其后
+     */
+    private fun openPlayer(context: Context, current: VideoListBean, recommended: List<VideoListBean>) {
+        val items: MutableList<VideoListBean> = ArrayList()
+        // The entry built from params goes first, ahead of every recommended item.
+        items.add(current)
+        items.addAll(recommended)
+        AliyunListPlayerActivity.start(context, GsonUtils.getGson().toJson(
+                VideoList(items, 0, "推荐")))
+    }
 }
